The reg_visitados table in the system database keeps one row per visited record, but it has no uniqueness, so visiting the same record again adds another identical row. It also has no limit, so the history grows forever. Nothing in the system database helper offers a supported way to record a visit, list recent visits or clear them. I want one place that records a visit once, keeps only the most recent visits for each database with the newest first, and can forget a database's history. That would make a "recently visited" list reliable.

The helper creates six tables on first creation. One of them, reg_visitados, has an AUTOINCREMENT _id and three text columns: bd_id, tabla_id and reg_id. The comment beside it already admits the weakness. There is no uniqueness, so repeat visits can add duplicate rows. Nothing bounds the table either. Any code that inserts into it probably does a plain insert, so a record opened ten times leaves ten rows. A list built from that table shows the same entry over and over, and the file only ever grows.

The class is currently pure schema: a constructor, onCreate and an empty onUpgrade. The natural home for "how a visit is stored" is still this class, because it owns the table definition. Operations on reg_visitados can sit here next to the CREATE statement that defines their columns.

One option the code itself suggests is to fix the schema. I could add a UNIQUE constraint over (bd_id, tabla_id, reg_id), or a visit date column, bump the version from 1 and fill in onUpgrade. I am not doing that. Existing installs already have version 1 files. A version bump forces a migration, and any older build opening the file would hit a downgrade. Duplicates already stored would also make adding a UNIQUE index fail unless I cleaned them up first. The layout of the stored table should stay exactly as it is. Plain methods that keep the data tidy give the same result with no schema change, and onUpgrade stays empty with version 1.

The core method is registrar_visita(bd_id, tabla_id, reg_id). Inside one transaction it first deletes every existing row with the same three values, then inserts a fresh row. Because _id is declared INTEGER PRIMARY KEY AUTOINCREMENT, SQLite never reuses an id, so the new row always gets the largest _id so far. That makes _id a reliable recency order without any timestamp column. The delete also removes all matching rows, not just one. Duplicates left over from older plain inserts therefore collapse into one row the next time that record is visited.

The second part is the bound. After the insert, the same transaction deletes rows for that bd_id whose _id is not among the newest MAX_VISITADOS for that database. I put the limit in a static final constant of 50 next to the ps field, so it is easy to find and change. The subquery orders by _id DESC with a LIMIT built from that constant. It is an int constant concatenated into the SQL, not user input, so only bd_id goes through selection arguments. Pruning is per database, so a busy database cannot push out the history of a quiet one. A side effect is that a database is only trimmed when one of its own records is visited. That is acceptable, because its list stays the same until then.

The transaction matters. Without it, a failure between the delete and the insert would silently lose the visit. With beginTransaction, setTransactionSuccessful and endTransaction in a finally block, either the whole delete, insert and prune sequence applies or none of it does.

For reading, visitados_recientes(bd_id) queries tabla_id and reg_id for that database ordered by _id DESC. It returns a List of two-element String arrays, newest first, and closes the cursor in a finally block. Returning only the two columns keeps callers away from _id, which is an internal ordering detail. The third method, borrar_visitados(bd_id), deletes that database's rows and returns the count from delete. That covers clearing history, or cleanup when a database entry goes away. Each method starts with ps.donde("Data_sys (...)"), the same way the constructor and onCreate record where they are.

Here is an example. Suppose bd_id "3", tabla_id "clientes" and reg_id "17" are visited twice, with a visit to ("3", "clientes", "20") in between. Under today's plain inserts the table holds three rows with ids 1, 2 and 3, and "17" appears twice. With registrar_visita the second visit to "17" deletes row 1 and inserts row 3. The table then holds ids 2 ("20") and 3 ("17"). visitados_recientes("3") returns ["clientes","17"] then ["clientes","20"].

A second example covers the limit. Suppose database "3" already has 50 distinct visited records and a 51st distinct one is registered. Today that simply leaves 51 rows. With the new method the insert gives a row with a new largest _id, and the prune removes the single oldest row for "3". Exactly 50 remain, and rows of database "5" are untouched.

There are some edge cases. The arguments go into selection args, and Android rejects a null bind value, so callers must pass strings. An empty string is fine, since the columns default to '' anyway. All three columns are TEXT, so reg_id "17" and "017" are different records. That matches how the table stores them today. Rows inserted elsewhere by plain inserts still coexist, and the first registrar_visita for that record cleans them up. The file needs new imports for ContentValues, Cursor, ArrayList and List. I also have to mend the comment on reg_visitados, which currently says only that repeat visits can add duplicates, so it points to registrar_visita as the way to avoid that. The header comment should mention the helpers too.

A test should pin down four things. Registering the same triple twice leaves exactly one row, and it comes first in visitados_recientes. Registering MAX_VISITADOS + 1 distinct records leaves MAX_VISITADOS rows, and the first one registered is gone. Pruning one database does not touch another. borrar_visitados returns the number of rows it removed and leaves other databases' rows in place.

@@ -3,14 +3,25 @@
  * with bd_sys.sqlite in the app files directory as the default. On first creation, onCreate builds
  * six tables. bds describes each database with its file location and transfer settings.
  * directorios, socios and reg_visitados hold paths, partners and visited records, and two sharing
- * tables hold permission columns per database and per table.
+ * tables hold permission columns per database and per table. Visits to records are best stored
+ * through registrar_visita, which keeps one row per record and a bounded history per database.
  */
 package com.selvaria.easy_database;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Data_sys extends SQLiteOpenHelper {
+
+	/**
+	 * Number of visited records kept per database by registrar_visita; older ones are pruned.
+	 */
+	public static final int MAX_VISITADOS = 50;
 
 	P ps;
 
@@ -107,7 +118,8 @@
 				" reg_id TEXT DEFAULT ''" +
 				")";
 		// One row per visited record, located by database, table and record id, all text with no
-		// uniqueness, so repeat visits can add duplicate rows.
+		// uniqueness, so plain inserts on repeat visits can add duplicate rows; registrar_visita
+		// avoids that and keeps at most MAX_VISITADOS rows per database.
 		db.execSQL(s);
 
 		/******************************************************
@@ -152,4 +164,63 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
+	/**
+	 * Records a visit to a record. Any earlier rows for the same database, table and record are
+	 * removed first, so the newest visit always holds the highest _id (AUTOINCREMENT never reuses
+	 * ids). Afterwards only the latest MAX_VISITADOS rows of that database are kept. Arguments
+	 * must not be null.
+	 */
+	public void registrar_visita(String bd_id, String tabla_id, String reg_id) {
+		ps.donde("Data_sys (registrar_visita)");
+
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("reg_visitados", "bd_id = ? AND tabla_id = ? AND reg_id = ?",
+					new String[]{bd_id, tabla_id, reg_id});
+
+			ContentValues cv = new ContentValues();
+			cv.put("bd_id", bd_id);
+			cv.put("tabla_id", tabla_id);
+			cv.put("reg_id", reg_id);
+			db.insert("reg_visitados", null, cv);
+
+			db.delete("reg_visitados", "bd_id = ? AND _id NOT IN (SELECT _id FROM reg_visitados" +
+					" WHERE bd_id = ? ORDER BY _id DESC LIMIT " + MAX_VISITADOS + ")",
+					new String[]{bd_id, bd_id});
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Visited records of a database, newest first. Each entry holds {tabla_id, reg_id}.
+	 */
+	public List<String[]> visitados_recientes(String bd_id) {
+		ps.donde("Data_sys (visitados_recientes)");
+
+		List<String[]> lista = new ArrayList<String[]>();
+		Cursor c = getReadableDatabase().query("reg_visitados", new String[]{"tabla_id", "reg_id"},
+				"bd_id = ?", new String[]{bd_id}, null, null, "_id DESC");
+		try {
+			while (c.moveToNext()) {
+				lista.add(new String[]{c.getString(0), c.getString(1)});
+			}
+		} finally {
+			c.close();
+		}
+		return lista;
+	}
+
+	/**
+	 * Forgets every visited record of a database and returns how many rows were removed.
+	 */
+	public int borrar_visitados(String bd_id) {
+		ps.donde("Data_sys (borrar_visitados)");
+
+		return getWritableDatabase().delete("reg_visitados", "bd_id = ?", new String[]{bd_id});
+	}
+
 }
